On the agent report screen, Send is enabled by any text, even a field holding only spaces, and the text is stored exactly as typed, surrounding blanks included. If the user edits or clears the field while a report is being written and the write fails, Send comes back enabled regardless of what is in the field, so an empty report can go out. Leaving by the back arrow or system back silently throws away a written but unsent report. Send should reflect the real text at all times, and an unsent draft should never be lost without asking.

The screen decides Send's state in four places that do not agree. At start-up onCreate disables it and applies the grey tint with light text. The text watcher enables it with the purple tint when the length of the character sequence is above zero and `sending` is false, and otherwise applies the grey styling. The click handler sets `sending` and disables the button but leaves whatever tint it had. The failure listener sets `sending` back to false and calls `sendBtn.setEnabled(true)` outright, without looking at the field or touching the styling.

The first weakness is the watcher's test. `charSequence.length() > 0` counts spaces and line breaks. Typing three spaces enables Send, and a tap stores a report whose text is "   ", because the Firestore write passes `inqueryEt.getText().toString()` unchanged. With "  Rude agent \n" the stored text keeps both the leading blanks and the trailing newline. A report with no words has no value to whoever reads the reports collection, and one padded with blanks is just noise.

The second weakness is the failure path. Suppose the user types "abc" and taps Send. While the write runs, the user deletes all three characters. The watcher fires with length 0 and applies the grey styling, which is harmless because `sending` is still true. If the write then fails, the listener forces the button on. The user now sees a grey button over an empty field that still responds to taps, and a tap stores an empty report. Even without that race, the stored report can differ from what is on screen. Edits made during the write are allowed, but the text was already captured, so the field may show something the database never received.

The third weakness is navigation. The back arrow calls `finish()` directly. The system back button takes the default path. Either one discards a long, carefully written report with no warning. For a screen whose only purpose is to collect a piece of free text, that is the most expensive thing that can go wrong.

I want Send's state to be derived, never assigned piecemeal. A single private method computes it from two inputs: the trimmed field text and the `sending` flag. If there is no write running and the trimmed text is non-empty, Send is enabled with the purple tint and white text. In every other case it is disabled with the grey tint and the "#E5E5E5" text colour. These are exactly the two stylings the file uses today. The start-up code, the watcher, the click handler and the failure listener all call this method, so they can no longer drift apart. I also add a small helper that returns the text as it will be stored, meaning the field content trimmed. The enable rule and the stored value then come from the same definition.

For the write itself, one option is to keep the field editable and fix the race by rechecking the text in the failure listener. I prefer to lock the field with `inqueryEt.setEnabled(false)` when Send is tapped and unlock it on failure. That way the report on screen is exactly the report being written for the whole time the spinner shows. When the write fails, the user's text is guaranteed to be what they last saw. The failure listener then calls the derived state method instead of forcing the button on. With the field locked, that method will find the same non-empty text and enable Send again, so the retry path the class comment promises still works. Its correctness no longer depends on that, though.

The click handler captures the trimmed text first. As a second line of defence, it refuses to send if that text is empty, which should not happen while the button follows the rule. The captured string is passed to `ReportModel` in place of the raw field text. The set of fields in the document and their order stay exactly as today. Only the content of the text field loses surrounding whitespace. No reader of the reports collection should depend on that whitespace.

One visible difference follows. During a write, Send now turns grey because it is disabled, where today it stays purple but inert. I consider that an improvement, since the styling now matches the enabled state. The progress bar and the cleared label behave as before, and the failure listener still puts back "Send" and shows the error message in a toast.

For leaving the screen, I route both exits through one method. The back arrow's click listener calls it. For system back I register an `OnBackPressedCallback` on the activity's back dispatcher in onCreate. Overriding `onBackPressed` would be the older way, but it is deprecated and lint expects a super call there, which is exactly what I do not want to happen unconditionally. The callback class comes from the androidx activity library that `AppCompatActivity` is built on, so no new dependency is involved.

The leave method closes at once when the trimmed text is empty, since nothing would be lost. It also closes at once when `sending` is true. Once the write has been handed to Firestore the draft is no longer the only copy, and Firestore's set task does not complete until the server acknowledges it. Blocking the exit while offline would trap the user on the screen. Otherwise it shows an appcompat `AlertDialog` asking whether to discard the report. "Discard" finishes the activity, and "Keep writing" simply dismisses the dialog.

The strings in the dialog are hard-coded, as the other user-facing strings in this file are ("Send" and the two toasts). I keep that style rather than introduce resources for one screen.

Edge cases. A field holding only a newline behaves like an empty field everywhere: Send stays grey and back closes without asking. A draft of "x" counts as real text, so Send turns purple and back asks first. A success still shows the thanks toast and finishes. That path calls `finish()` directly, not through the leave method, so no dialog can appear after a successful submit. If the activity is finishing while a write is in flight, the failure listener may still touch the views of the dead activity, as it does today. This change does not make that worse.

The comments must follow the behaviour. The class header says Send is enabled "only when the field has text", and the `sending` field comment says only the watcher keeps Send disabled. Both need to mention trimming, the locked field and the back confirmation. The old comment on the click handler talks about edits made during the write, which can no longer happen, so I reword it. The comment on the Firestore write calls the text raw, and it now becomes trimmed.

The profile screen opens this activity with a plain intent. Nothing about the extras or the activity's public surface changes, so that call and the existing test reference keep working.

A test should establish the following. Text of "   " leaves Send disabled. Text of "  hi  " enables it, and the report is built with "hi". After a tap, the field and button are both disabled. A simulated failure re-enables both and restores the "Send" label. Back with a non-blank draft shows the confirmation rather than finishing. Back with an empty or whitespace-only field finishes immediately.

@@ -1,13 +1,15 @@
 /*
  * Lets the signed-in user write a report about one agent and saves it as a new document in the
- * Firestore "reports" collection. The agent's name and id come in as intent extras. A text watcher
- * enables Send only when the field has text. The sending flag keeps Send off while the write runs.
- * On success the screen thanks the user and closes; on failure it restores the button and shows
- * the error so the same text can be sent again.
+ * Firestore "reports" collection. The agent's name and id come in as intent extras. Send is
+ * enabled only when the field holds text other than whitespace, and the stored text is trimmed.
+ * The sending flag keeps Send off and the field locked while the write runs. On success the screen
+ * thanks the user and closes; on failure it unlocks the field, restores the button and shows the
+ * error so the same text can be sent again. Leaving with an unsent draft asks for confirmation.
  */
 package com.solmedor.psiquicos.tarot.horoscopo.orum.activities.report;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,7 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -50,8 +54,8 @@
      */
     private String agentName,agentId;
     /**
-     * Set on the Send tap and cleared only by the failure listener; while it is true the text
-     * watcher keeps Send disabled even as the user keeps typing.
+     * Set on the Send tap and cleared only by the failure listener; while it is true Send stays
+     * disabled, the field is locked, and leaving the screen does not ask about the draft.
      */
     private boolean sending = false;
 
@@ -88,15 +92,22 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // Send starts disabled with the grey tint and light text; the watcher reuses exactly this
-        // styling whenever the field becomes empty.
-        sendBtn.setEnabled(false);
-        sendBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.buttonTextColor)));
-        sendBtn.setTextColor(Color.parseColor("#E5E5E5"));
+                leaveScreen();
+            }
+        });
+
+        // System back goes through the same check as the back arrow so an unsent draft is never
+        // dropped silently.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
+
+        // Send starts disabled; updateSendButton() is the single place that decides its state and
+        // styling from the trimmed text and the sending flag.
+        updateSendButton();
 
 
         inqueryEt.addTextChangedListener(new TextWatcher() {
@@ -107,33 +118,32 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text enables Send while no write is running, including text that
-                // is only spaces. Clearing the field disables it again.
-                if(charSequence.length() > 0 && !sending){
-                    sendBtn.setEnabled(true);
-                    sendBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.purpleColor)));
-                    sendBtn.setTextColor(getResources().getColor(R.color.whiteColor));
+                // Text that is only spaces or line breaks does not count as a report, so it
+                // leaves Send disabled just like an empty field.
+                updateSendButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+
+        sendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is captured and the flag set before anything else; the field is locked
+                // for the duration of the write so the stored report is exactly what was on screen
+                // when Send was tapped, and nothing can re-enable the button meanwhile.
+                String reportText = getReportText();
+                if(reportText.isEmpty()){
+                    updateSendButton();
+                    return;
                 }
-                else{
-                    sendBtn.setEnabled(false);
-                    sendBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.buttonTextColor)));
-                    sendBtn.setTextColor(Color.parseColor("#E5E5E5"));                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        sendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is set before anything else so that edits made during the write cannot
-                // re-enable the button through the watcher.
                 sending = true;
-                sendBtn.setEnabled(false);
+                inqueryEt.setEnabled(false);
+                updateSendButton();
                 progressBar.setVisibility(View.VISIBLE);
                 sendBtn.setText("");
 
@@ -142,10 +152,10 @@
                 // can be stored inside the report before the write.
                 DocumentReference documentReference = firestore.collection("reports").document();
                 // The report holds the new id, the ids and names of the current user and the
-                // agent, the raw field text and the device clock in milliseconds;
+                // agent, the trimmed field text and the device clock in milliseconds;
                 // Common.currentUser has to be non-null here.
                 documentReference.set(new ReportModel(documentReference.getId(), Common.currentUser.getId(), agentId, Common.currentUser.getName(),
-                        agentName, inqueryEt.getText().toString(), System.currentTimeMillis())).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        agentName, reportText, System.currentTimeMillis())).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         // Only a successful task shows the thanks and closes the screen; errors
@@ -159,13 +169,15 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // Undoes the in-flight state so the same text can be sent again; the label
-                        // is put back because the click handler cleared it to make room for the
-                        // progress bar.
+                        // Undoes the in-flight state so the same text can be sent again; the field
+                        // is unlocked and the button state comes from the current text instead of
+                        // being forced on. The label is put back because the click handler cleared
+                        // it to make room for the progress bar.
                         sending = false;
-                        sendBtn.setEnabled(true);
+                        inqueryEt.setEnabled(true);
                         progressBar.setVisibility(View.GONE);
                         sendBtn.setText("Send");
+                        updateSendButton();
 
                         Toast.makeText(AgentReportActivity.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -174,4 +186,53 @@
             }
         });
     }
+
+    /**
+     * The report text as it is stored: the field content without leading or trailing whitespace,
+     * so a field holding only spaces or line breaks yields an empty string.
+     */
+    private String getReportText() {
+        return inqueryEt.getText().toString().trim();
+    }
+
+    /**
+     * Single place that decides whether Send is enabled and how it looks: enabled with the purple
+     * tint and white text only when there is report text and no write is running, otherwise
+     * disabled with the grey tint and light text.
+     */
+    private void updateSendButton() {
+        if(!sending && !getReportText().isEmpty()){
+            sendBtn.setEnabled(true);
+            sendBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.purpleColor)));
+            sendBtn.setTextColor(getResources().getColor(R.color.whiteColor));
+        }
+        else{
+            sendBtn.setEnabled(false);
+            sendBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.buttonTextColor)));
+            sendBtn.setTextColor(Color.parseColor("#E5E5E5"));
+        }
+    }
+
+    /**
+     * Leaves the screen from the back arrow or system back. An unsent draft is not thrown away
+     * silently: the user is asked first. While a write is running the screen closes at once, since
+     * the report is already handed to Firestore and the field is no longer its only copy.
+     */
+    private void leaveScreen() {
+        if(sending || getReportText().isEmpty()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard report?")
+                .setMessage("Your report has not been sent yet. If you leave now, what you wrote will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
 }
